Signing in the client user is not safe against overlap. If logout runs while a token exchange is under way, the late answer can sign the old user back in. Two overlapping sign-ins can likewise leave one user's profile stored beside another client user. The last call made must decide who is signed in, even if it then has to wait for an exchange already running, token provider included.

Three operations touch the same state here. `connectUser` writes the client user to `securedDataStore`, sets `tokenProvider` and starts the exchange. `refreshEntitlements` takes the current `tokenProvider` and repeats the exchange. `logout` clears both and then calls `super.logout()`. All three are suspend functions and nothing orders them. The comment on `logout` promises that no later `refreshEntitlements` signs the old user in again, and clearing the provider does achieve that for a call that starts afterwards. A refresh that has already read the provider into its local variable is unaffected, and the exchange stores whatever profile and user it receives.

Take user A with a refresh waiting for the server. Today `logout` sets the client user to null, sets `tokenProvider` to null and finishes `super.logout()`; then the answer arrives and A's profile and user are stored again, with no client user beside them. With a lock around each operation, `logout` waits until A's exchange has finished and then clears everything, so A is signed out at the end. The second case is `connectUser` for A overlapped by `connectUser` for B. Today the client user is B, but if A's answer comes last, the stored profile is A's. With the lock, B's call starts only after A's has finished, so the client user, the provider and the stored profile all end up as B's, provided B's exchange succeeds.

I considered comparing the provider with the current one when the answer arrives and dropping a stale answer. That leaves a gap between the comparison and the writes, and it needs a new kind of result for a sign-in that was overtaken. A coroutine `Mutex` keeps every existing result as it is, and it suspends callers instead of blocking threads.

The lock is not reentrant, which decides where it may be held. `refreshEntitlements` reads the provider and runs the exchange under the lock, but it calls `super.refreshEntitlements()` only after releasing it, because the shared version could conceivably end in a logout. `super.logout()` does belong inside, since otherwise a new `connectUser` could store its user just before the shared logout wipes it. The shared logout must therefore not come back to one of the three locked operations, which is unlikely but has to be checked. The app's token provider also runs under the lock, so a provider that waits for a logout would never return; I state that rule next to the mutex. The price is that `logout` can take as long as a running exchange.

Tests should use a token provider that suspends until it is released. One starts a refresh, calls `logout`, releases the provider and expects no client user and no stored profile. Another overlaps two `connectUser` calls and expects the second user throughout. A third calls `refreshEntitlements` after `logout` and expects it to take the shared path without calling the old provider.

@@ -29,6 +29,8 @@
 import com.dalnoren.sdk.domain.repository.RefreshEntitlementsError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SSOConnectionRepositoryImpl(
     override val connectionMode: ConnectionMode.SSO,
@@ -58,6 +60,12 @@
      */
     private var tokenProvider: (suspend () -> String)? = null
 
+    /**
+     * Held for the whole of connectUser, a repeated exchange and logout, so the last one called
+     * decides who is signed in. It is not reentrant: a token provider must not wait for any of them.
+     */
+    private val clientUserMutex = Mutex()
+
     override val appManagedFields: Set<ProfileField>
         get() = connectionMode.appManagedFields
 
@@ -84,11 +92,11 @@
     override suspend fun connectUser(
         clientUser: ClientUser,
         tokenProvider: suspend () -> String
-    ): OctopusResult<ConnectionRepository.ConnectionResult, ClientUserError> {
+    ): OctopusResult<ConnectionRepository.ConnectionResult, ClientUserError> = clientUserMutex.withLock {
         // The client user and its provider are kept before the exchange, whatever its outcome.
         securedDataStore.updateClientUser { with(userMapper) { clientUser.toData() } }
         this.tokenProvider = tokenProvider
-        return exchangeClientToken(tokenProvider)
+        exchangeClientToken(tokenProvider)
     }
 
     /**
@@ -96,8 +104,11 @@
      * refused exchange leaves the user not authenticated, with the server message.
      */
     override suspend fun refreshEntitlements(): OctopusResult<Unit, RefreshEntitlementsError> {
-        val tokenProvider = tokenProvider ?: return super.refreshEntitlements()
-        return when (val result = exchangeClientToken(tokenProvider)) {
+        // The shared refresh runs outside the lock, which only guards the exchange.
+        val result = clientUserMutex.withLock {
+            tokenProvider?.let { exchangeClientToken(it) }
+        } ?: return super.refreshEntitlements()
+        return when (result) {
             is OctopusResult.Success -> OctopusResult.Success(Unit)
             is OctopusResult.Failure.InvalidArguments -> OctopusResult.Failure.UserNotAuthenticated(
                 when (val error = result.error) {
@@ -109,6 +120,9 @@
         }
     }
 
+    /**
+     * Stores the profile and user it receives, so it must be called with clientUserMutex held.
+     */
     private suspend fun exchangeClientToken(
         tokenProvider: suspend () -> String
     ): OctopusResult<ConnectionRepository.ConnectionResult, ClientUserError> = call(userMapper) {
@@ -131,11 +145,14 @@
 
     /**
      * The client user and its token provider are forgotten before the shared logout, so no later
-     * refreshEntitlements signs the old user in again.
+     * refreshEntitlements signs the old user in again. An exchange already under way finishes
+     * first, so what it stores is cleared as well.
      */
     override suspend fun logout() {
-        securedDataStore.updateClientUser { null }
-        tokenProvider = null
-        super.logout()
+        clientUserMutex.withLock {
+            securedDataStore.updateClientUser { null }
+            tokenProvider = null
+            super.logout()
+        }
     }
 }
